When the RenRen login page redirects to its success URL, the activity result only carries `access_token` and the computed absolute `expires_in`. Everything else the server sends is dropped: the refresh token, the permissions actually granted, and, for the access_denied and login_denied cases, the server's error description.

Callers therefore cannot tell which permissions the user approved and cannot renew a token without a new login. The result should also carry these values when the redirect includes them:

- the refresh token
- the granted scope, both as the raw string and as a ready-to-use `scope_list` array
- the error description

Current callers must keep getting exactly what they get today.

The client handles the login-success redirect by parsing the URL with `Util.parseUrl` into a `Bundle`. It then takes one of two paths.

If an `error` parameter is present, it normalises `access_denied` and `login_denied` to lowercase. For any other error it substitutes `error_description`. It puts that single string under `error`, sets `RESULT_OK` and finishes.

If there is no error and an `access_token` exists, it adds the current time in seconds to `expires_in`. It returns `access_token` and that absolute expiry.

Every other key in the parsed bundle is ignored. The success branch even logs `values.keySet()`, which shows the redirect is known to carry more than the two values returned.

Two gaps follow from this.

The first is on the success side. OAuth redirects of this kind commonly carry a `scope` listing the permissions the user actually granted, and often a `refresh_token`. Neither reaches the caller. A caller that asked for several permissions has no way to learn that the user granted fewer. It also has no token to renew with once the absolute expiry passes.

The second is on the error side. When the error is `access_denied` or `login_denied`, the server's `error_description` is thrown away, because the branch replaces the error only in the "other" case. The caller gets a bare code with no human-readable text.

I want the result intent to carry these extra values under names a caller can read with `hasExtra` and `getStringExtra`, without disturbing the existing extras. The existing keys `error`, `access_token` and `expires_in` keep their exact meaning and types:

- `expires_in` stays a long holding an absolute time in seconds.
- `error` still holds the normalised code or, for unknown codes, the description, which may be null.

New extras are only added next to them, so the one construction site in the login browser (`new RenRenLoginWebViewClient(this, (byte) 0)`) and whatever reads the result today see no difference.

One simpler option is `intent.putExtra("values", values)`, which hands the whole parsed bundle over. I reject it for two reasons. It exposes every parameter, including the raw relative `expires_in`, under a second name that disagrees with the top-level `expires_in`. It also forces every caller to know the parameter names and parse the scope string itself.

Another option is to copy every key in the bundle into the intent under its own name. That would overwrite `expires_in` with the raw relative string, or clash with `error` in the unknown-error case. That is a silent behaviour change for existing callers, so it is out too.

A small, explicit set of pass-through keys avoids both problems. I add a private static helper `putIfPresent` that copies a string parameter under the same name only when it is non-null and non-empty. An empty parameter then does not show up as an extra that carries nothing.

On top of that, a helper `putGrantExtras` copies `refresh_token` and `scope`. It also stores the scope split into a `String[]` under `scope_list`. That name is the one thing callers must use literally, so it gets a constant next to the `owner` field.

Splitting the scope needs some care. OAuth scopes are separated by spaces. Depending on whether `Util.parseUrl` URL-decodes its values, which is probably the case but still has to be checked, a space might arrive as a plus sign. Some servers also use commas. I therefore split on runs of whitespace, commas or plus signs, after trimming. Empty pieces are dropped: a leading comma makes `String.split` produce an empty first element. A missing or blank scope yields null, and then `scope_list` is simply not put, consistent with `putIfPresent`. That needs `java.util.ArrayList`, which is the one new import.

In the error branch, I call `putIfPresent(intent, values, "error_description")` right after the `error` extra. In the unknown-error case this duplicates the text that is already in `error`. That is harmless and gives callers one place to look for the description regardless of the code. The existing comment about `error_description` replacing unknown errors stays true, so I only add a note about the extra copy.

In the success branch, the call goes inside the existing try, after `expires_in` is put and before `setResult`. If anything in it threw, the catch would still turn the result into the `other` error, exactly as it does for the existing puts. Reading a string from a bundle and splitting it will not realistically throw, so the order of `setResult` and `finish` is unaffected.

Take a redirect whose parameters are `access_token=abc`, `expires_in=2592000`, `scope=read_user_feed publish_feed` and `refresh_token=xyz`, at time 1000000000 seconds.

Today the result holds `access_token` "abc" and `expires_in` 1002592000, and nothing else. With the new lines it holds the same two values, plus:

- `refresh_token` "xyz"
- `scope` "read_user_feed publish_feed"
- `scope_list` as the two-element array read_user_feed, publish_feed

For a redirect carrying `error=ACCESS_DENIED` and `error_description=user cancelled`, today's result is only `error` "access_denied". The new result keeps that and adds `error_description` "user cancelled".

Some paths stay untouched:

- The case with no error and no token still returns true without a result.
- A missing `expires_in` still throws before the try.
- The catch branch's `other` result carries no extras.

Changing those is a separate concern from passing values through. The file's header comment describes what the result contains, so it has to mention the new extras.

A test should pin down four things:

- `splitScope` on space-, plus- and comma-separated input, on a leading separator, and on blank input, which must return null.
- A success redirect without `scope` or `refresh_token` produces no such extras.
- `expires_in` is still the absolute long.
- An `access_denied` redirect yields both the lowercase `error` and the untouched `error_description`.

@@ -2,7 +2,9 @@
  * Web view client that runs the RenRen OAuth login page and turns its redirect into an activity
  * result. Display and login-deny pages load in the web view; the login-success URL is parsed with
  * Util.parseUrl, and an error or an access token with an absolute expiry is returned with
- * RESULT_OK before finishing; any other URL goes to an outside viewer. Page start and finish post
+ * RESULT_OK before finishing. Alongside them, error_description, refresh_token and the granted
+ * scope (as the raw string and split into scope_list) are passed on when the redirect carries
+ * them. Any other URL goes to an outside viewer. Page start and finish post
  * 630 and 631 to the owner's handler to show and hide the progress view, and a load error ends the
  * login with an error result.
  */
@@ -20,6 +22,8 @@
 import android.webkit.WebViewClient;
 import voice.global.AppLog;
 
+import java.util.ArrayList;
+
 import com.renren.api.connect.android.Util;
 
 /**
@@ -27,6 +31,11 @@
  */
 final class RenRenLoginWebViewClient extends WebViewClient
 {
+	/**
+	 * Result extra holding the granted permissions as a String[], split from the scope parameter.
+	 */
+	static final String EXTRA_SCOPE_LIST = "scope_list";
+
 	final RenRenLoginBrowser owner;
 
 	private RenRenLoginWebViewClient(RenRenLoginBrowser owner)
@@ -40,6 +49,60 @@
 	RenRenLoginWebViewClient(RenRenLoginBrowser owner, byte flag)
 	{
 		this(owner);
+	}
+
+	/**
+	 * Copies a string parameter of the redirect into the result under the same name. Parameters
+	 * that are absent or empty are left out, so callers can tell them apart with hasExtra.
+	 */
+	private static void putIfPresent(Intent intent, Bundle values, String key)
+	{
+		String value = values.getString(key);
+		if (value != null && value.length() > 0)
+		{
+			intent.putExtra(key, value);
+		}
+	}
+
+	/**
+	 * Splits the scope parameter into single permissions. Permissions may be separated by spaces,
+	 * commas or plus signs; empty pieces are dropped. Returns null for a missing or blank scope.
+	 */
+	static String[] splitScope(String scope)
+	{
+		if (scope == null)
+		{
+			return null;
+		}
+		String[] parts = scope.trim().split("[\\s,+]+");
+		ArrayList<String> result = new ArrayList<String>();
+		for (String part : parts)
+		{
+			if (part.length() > 0)
+			{
+				result.add(part);
+			}
+		}
+		if (result.isEmpty())
+		{
+			return null;
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Adds refresh_token, scope and the split scope list to a successful login result. Each one
+	 * is only put when the redirect carries it.
+	 */
+	private static void putGrantExtras(Intent intent, Bundle values)
+	{
+		putIfPresent(intent, values, "refresh_token");
+		putIfPresent(intent, values, "scope");
+		String[] scopeList = splitScope(values.getString("scope"));
+		if (scopeList != null)
+		{
+			intent.putExtra(EXTRA_SCOPE_LIST, scopeList);
+		}
 	}
 
 	@Override
@@ -72,6 +135,9 @@
 				}
 				Intent intent = new Intent();
 				intent.putExtra("error", error);
+				// The server's description is also passed on under its own name, so the
+				// access_denied and login_denied cases keep it too.
+				putIfPresent(intent, values, "error_description");
 				// Errors are also returned with RESULT_OK, so the caller must check the error
 				// extra rather than the result code.
 				owner.setResult(Activity.RESULT_OK, intent);
@@ -99,6 +165,8 @@
 						Intent intent = new Intent();
 						intent.putExtra("access_token", access_token);
 						intent.putExtra("expires_in", expires_in);
+						// refresh_token and the granted scope travel with the token when present.
+						putGrantExtras(intent, values);
 						owner.setResult(Activity.RESULT_OK, intent);
 						owner.finish();
 					} catch (Exception e)
